The image row binding sets fonts on its three text views, but it gives no way to put the number of images into the count text next to the image. Every caller has to reach into that view and set its text by hand. A later rebind will not restore the value, and the pending-flag bookkeeping knows nothing about it. I would like the binding to accept an image count for the row and show it in the count text on the next binding pass. When no count has been given, the view should keep whatever text it has today.

Today the binding tracks one piece of state, `pendingFlags`, and it only ever uses bit 1. `invalidateAll` sets it to 1 under the lock and then calls `requestRebind`. `executeBindings` copies and clears the flags in one locked step. When bit 1 is set, it applies the semi bold font to `content`, the regular font to `firstTime`, and the regular font resource to `time`. The count text mapped into slot 5 goes to the base class and is never touched again. It is not even cleared of a tag, because only slots 0 to 3 carry marker tags. `setVariable` accepts every id and stores nothing, so the binding cannot hold any row data.

That is the gap. The count view exists only so a number can be shown in it, yet the binding has no say over its content. A caller that wants to show "12" has to write to the view directly. That write happens outside the binding's scheduling, so the binding cannot re-apply it and `hasPendingBindings` never reflects it.

I want the count to be a proper binding input. It gets its own dirty bit, it is stored under the same lock as the flags, and it is written in `executeBindings` like the fonts. Bit 2 is free, so the count takes it. `invalidateAll` sets 3 instead of 1, which means a full invalidation re-applies both the fonts and the count.

I could route the count through `setVariable`, since that is the generic entry point. But it currently returns true for every id and keeps nothing. Giving one id a meaning would need a variable id that the rest of the program does not define here, and it would quietly change what existing calls with that id do. A typed public setter, `setImageCount`, is clearer. The mapper only constructs the class, and nothing in that path calls `setVariable` in a way this affects. A matching getter lets a caller read back what the row holds.

The setter stores the value and ORs bit 2 into `pendingFlags` inside the lock. It then calls `requestRebind` outside the lock, the same pattern `invalidateAll` uses. I use OR rather than assignment. Assigning 2 would drop a pending bit 1 from an earlier `invalidateAll`. It would also turn the 3 left by the constructor's `invalidateAll` into 2, losing the first font pass. With OR, 3 | 2 stays 3, so a count set before the first pass still rides along with the full initial binding.

For writing the text I keep my own reference to the slot 5 view, taken from `bindings[5]` in the private constructor next to the other slot handling. The base class receives that view through its constructor parameter. Relying on a private copy means the new code does not depend on how the base class names its field. It also leaves the tag handling exactly as it is: slot 5 has no marker tag, so nothing needs to be reset.

Null needs a deliberate rule. The first pass runs with every bit set, and no count exists yet at that point. If the null case cleared the text or hid the view, every row would lose whatever the layout provides before any caller gets a chance to act. So a null count means the binding does not touch the view's text at all. Setting the count back to null after a number only stops future writes. It does not blank the view. I will say this in the setter's comment so nobody expects null to clear the text.

In `executeBindings`, the count is copied inside the same synchronized block as the flags. That makes the flags and the value a consistent pair. Suppose a setter call lands after the copy. It sets bit 2 again on the cleared flags and schedules another pass, which then picks up the newer number, just as the existing comment describes for `invalidateAll` during the font calls. The font block stays behind bit 1 unchanged. The new block runs when bit 2 is set and the copied count is non-null, and writes `String.valueOf(count)` to the count view.

Example one is a freshly constructed row where nobody sets a count. Now, `pendingFlags` goes from -1 to 1 through `invalidateAll`, the pass sees 1 & 1 = 1 and applies the three fonts. With the new code, `invalidateAll` makes it 3, and the pass sees 3 & 1 = 1 and applies the same fonts. It also sees 3 & 2 = 2, but the count is null, so the count view keeps its text. Nothing visible differs from today.

Example two is a bound row that later gets `setImageCount(12)`. Today there is no such call; the caller would have to write to the view itself. With the change, the flags go from 0 to 2. The next pass copies 2 and skips the font block because 2 & 1 = 0. It then writes "12" into the count view. A later `invalidateAll` sets 3, which re-applies the fonts and writes "12" again. So a full rebind restores the count instead of leaving it to the caller.

Several comments become false and must follow. The class header says `executeBindings` consumes the single pending flag. The field comment says `invalidateAll` sets 1. The lock comment says an `invalidateAll` sets 1 again. The bit comment calls bit 1 the only flag. The worked arithmetic uses dirtyFlags 1. Each of these moves to the two-bit picture with 3 as the invalidate value. `hasPendingBindings` needs no change because it already tests for any non-zero bit. `onFieldChange` stays false, since the count is not observable.

A test should cover three things. First, a new binding with no count leaves the count view's text as the layout set it, and the fonts are still applied. Second, after setting 12 and executing pending bindings, the view reads "12", and `hasPendingBindings` is true between the setter and the pass. Third, setting a count and then calling `invalidateAll` keeps the number on screen after the following pass.

@@ -3,7 +3,8 @@
  * LinearLayout stays here. Each rebind sets fonts on three text views. The image and its count
  * text carry IDs only and reach slots 4 and 5 through sViewsWithIds. The constructor clears marker
  * tags, registers the binding on the root and calls invalidateAll, after which executeBindings
- * consumes the single pending flag under a lock.
+ * consumes the pending flags under a lock. Bit 1 applies the fonts and bit 2 writes an optional
+ * image count into the count text.
  */
 package app.photoalbum.databinding;
 
@@ -35,11 +36,18 @@
     }
 
     /**
-     * -1 counts as pending before the first pass. invalidateAll sets 1 and executeBindings sets 0.
+     * Bit 1 covers the fonts and bit 2 the image count. -1 counts as pending before the first
+     * pass. invalidateAll sets 3 and executeBindings sets 0.
      */
     public long pendingFlags = -1;
     @NonNull
     public final LinearLayout rootLayout;
+    // The count text from slot 5, kept here so the count can be written during a pass.
+    @NonNull
+    private final TextView imageCountText;
+    // Count shown in imageCountText. Null leaves that view's text as the layout or caller set it.
+    @Nullable
+    private Integer imageCount;
 
     public ImageNumBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
         // Six slots, 0 to 5, with no included layouts.
@@ -58,6 +66,8 @@
         this.firstTime.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        // Slot 5 has no marker tag, so only the reference is kept.
+        this.imageCountText = (TextView) bindings[5];
         this.time.setTag(null);
         // Registers this binding on the root so it can be found from that view.
         setRootTag(view);
@@ -80,10 +90,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1;
+            pendingFlags = 3;
         }
         // Requested outside the lock. The scheduled pass runs executeBindings.
         requestRebind();
+    }
+
+    /**
+     * Stores the number of images for this row and schedules a pass that writes it to the count
+     * text. Null stops the binding from writing that text; it does not clear what is shown.
+     */
+    public void setImageCount(@Nullable Integer imageCount) {
+        synchronized (this) {
+            this.imageCount = imageCount;
+            // OR keeps a pending bit 1 and leaves the initial -1 as it is.
+            pendingFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getImageCount() {
+        synchronized (this) {
+            return imageCount;
+        }
     }
 
     @Override
@@ -101,15 +131,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Integer count;
         synchronized (this) {
             // The copy-and-clear happens as one locked step, so an invalidateAll during the font
-            // calls sets 1 again for a new pass.
+            // calls sets 3 again, or a setImageCount sets bit 2 again, for a new pass. The count
+            // is copied in the same step so it matches the flags.
             dirtyFlags = pendingFlags;
+            count = imageCount;
             pendingFlags = 0;
         }
-        // Bit 1 is the only flag. Here content gets semi bold and firstTime regular.
+        // Bit 1 applies the fonts. Here content gets semi bold and firstTime regular.
         if ((dirtyFlags & 1L) != 0) {
-            // With dirtyFlags 1, 1 & 1 = 1, so this block runs. Each name is resolved from the
+            // With dirtyFlags 3, 3 & 1 = 1, so this block runs. Each name is resolved from the
             // view's own resources.
             DateUtils2.setFont(this.content, this.content.getResources().getString(R.string.montserrat_semi_bold));
             DateUtils2.setFont(this.firstTime, this.firstTime.getResources().getString(R.string.montserrat_regular));
@@ -117,5 +150,10 @@
             // name.
             StringUtils.setFontRes(this.time, R.string.montserrat_regular, this.time);
         }
+        // Bit 2 writes the stored count. A null count leaves the text alone so a caller that
+        // fills the count text itself keeps its value.
+        if ((dirtyFlags & 2L) != 0 && count != null) {
+            this.imageCountText.setText(String.valueOf(count));
+        }
     }
 }
